The login device list cannot tell the user which entry is the device they are using right now. Every row looks the same, and in the action mode every row, including the one for this device, shows the action, so a user can act against their own session from the list. The adapter should accept the id of the current device, both when it is created and later. That row should carry a "（本机）" label after its name and should never offer the action in any mode. Existing callers must keep working unchanged.

Today the adapter binds each row from a `DeviceListResponse.DeviceInfo`. The name comes from `getDeviceName()`, or "未知设备" when that is empty. The detail line is built from the login time, the place and the type. Whether the action view shows depends only on `mode`: when `mode == 1` every row gets a visible action view with a click listener, and otherwise the view is `GONE`. The adapter knows nothing about which of the listed devices is the one the app is running on, so it has no way to set that row apart.

That gap matters because of what the action is for. `removeDevice(String deviceId)` deletes a row by id. The activity probably calls it after the server confirms an action on a device, then checks `getItemCount() == 0`. So the action is most likely a sign-out or unbind of that device. With the current code the user's own device gets the same button as every other row. The adapter is the natural place to stop that, because it already decides per row whether the action view is visible.

I want the adapter to hold a current device id. A null or empty id means nothing is marked. The caller can supply it in two ways: through a new three-argument constructor, for the common case where the id is known when the list arrives, and through `setCurrentDeviceId(String)`, for when it is learned or changes later. The existing two-argument constructor stays and delegates with null. The activity's `new DeviceListAdapter(devices, new DeviceListAdapter.OnDeviceClickListener() {...})` therefore compiles and behaves exactly as before. A `getCurrentDeviceId()` getter lets the activity read back what it set.

I considered filtering the current device out of the list, or moving it to the top. Both would change positions in the caller's list. That list is shared: the constructor stores it directly and `removeDevice` mutates it. Reordering or hiding entries would also change what `onDeviceClick` reports as a position. Marking the row in place keeps indices identical to the caller's list, which is what `getAdapterPosition()` in the click handler relies on.

The match rule needs care. Ids are compared with `TextUtils.equals`, and that returns true for two nulls. A device whose `getDeviceId()` is null would therefore count as current whenever no current id is set. So `isCurrentDevice` first requires `currentDeviceId` to be non-empty, and the setter and constructor normalise an empty string to null. With no id set, no row can ever be marked, whatever its own id is.

In `onBindViewHolder` I compute `isCurrent` once per bind. When it is true I append the suffix "（本机）" to the name after the placeholder fallback. An unnamed current device therefore reads "未知设备（本机）", not just the suffix. The detail line is untouched. The visibility test becomes `mode == 1 && !isCurrent`, so the current row falls into the existing `else` branch that sets the view `GONE`. The comment above that test currently says only the mode decides, so I extend it to mention the current device.

There is one race to consider. `setCurrentDeviceId` rebinds the affected rows, but a click can land between the state change and the rebind, while the old listener is still attached to a visible action view. I add `!isCurrentDevice(device)` to the check inside `onClick`, next to the existing null-listener and `NO_POSITION` checks, and extend the comment there. A tap on a row that has just become current is then dropped, the same way taps during layout updates already are. The `device` captured in the closure is the row's own object, so the check reads the adapter's state at tap time.

For `setCurrentDeviceId` I avoid `notifyDataSetChanged()`. Only the rows that gain or lose the mark need rebinding. The method normalises the argument and returns early if the id is unchanged. It then stores the new id and walks the list once, calling `notifyItemChanged(i)` for every row whose id equals the old or the new id. I deliberately do not stop at the first match. `isCurrentDevice` marks every row with that id, so if the server ever sends two entries with the same id, both must be rebound or one would keep a stale label. The old and new comparisons are each guarded by a null check, so clearing the mark does not rebind rows with null ids.

Now some concrete values. Take a device with id "d1", name "iPhone", mode 1, and current id "d1". Today the row reads "iPhone" with a visible action view. With the change it reads "iPhone（本机）" and the action view is `GONE`. A second row with id "d2" and name "Mac" still reads "Mac" with a visible action. Calling `setCurrentDeviceId("d2")` then rebinds exactly those two rows: "iPhone" gets its action back and "Mac（本机）" loses it. Calling `setCurrentDeviceId("")` clears the mark and rebinds only the row for "d2".

Take instead a device whose id is null, with no current id set. Before and after the change it reads as normal with the action visible in mode 1. The non-empty guard keeps `TextUtils.equals(null, null)` from marking it.

`removeDevice` and `setMode` need no change. Removing the current device's row, which the adapter itself no longer invites, leaves `currentDeviceId` set, and that is harmless because no remaining row with a different id matches it. `setMode` already rebinds everything, so the current row stays hidden in the new mode. The header comment of the class describes the rows and the action, so I add a sentence about the current device and how it is set. Otherwise that comment would describe every row as behaving alike.

A test should pin down several cases. In mode 1 the current row shows the suffix and a `GONE` action view, while other rows keep theirs visible. In mode 0 the only difference is the suffix. No row is marked when the id is null or empty, even if some devices have null ids. Changing the id notifies only the affected positions. The two-argument constructor produces the same bindings as before. A click arriving for a row that has just become current must not reach `OnDeviceClickListener`.

@@ -4,6 +4,8 @@
  * action view whose tap goes to OnDeviceClickListener with the row's current position and device.
  * removeDevice deletes one entry by id from the list passed to the constructor, which the adapter
  * uses directly, and animates that row's removal.
+ * The device the app is running on can be marked by id, at construction or with setCurrentDeviceId:
+ * its row gets a "（本机）" suffix after the name and never shows the action view, in any mode.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -27,6 +29,14 @@
     OnDeviceClickListener listener;
     private int mode = 0;
     /**
+     * Id of the device this app is running on; null means no row is marked as current.
+     */
+    private String currentDeviceId;
+    /**
+     * Appended to the displayed name of the current device's row.
+     */
+    private static final String CURRENT_DEVICE_SUFFIX = "（本机）";
+    /**
      * Login times are shown to the minute on a 24-hour clock.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -49,7 +59,12 @@
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         final DeviceListResponse.DeviceInfo device = devices.get(position);
         // A null or empty device name falls back to a fixed placeholder label.
+        final boolean isCurrent = isCurrentDevice(device);
         String deviceName = TextUtils.isEmpty(device.getDeviceName()) ? "未知设备" : device.getDeviceName();
+        // The current device keeps its name (or the placeholder) and gets a suffix so it stands out.
+        if (isCurrent) {
+            deviceName = deviceName + CURRENT_DEVICE_SUFFIX;
+        }
         holder.nameView.setText(deviceName);
         // 登录时间 + 地点 + 设备类型
         StringBuilder timeText = new StringBuilder();
@@ -67,8 +82,9 @@
         }
 
         holder.timeView.setText(timeText.toString());
-        // Any mode other than 1, including the default 0, hides the action view.
-        if (mode == 1) {
+        // Any mode other than 1, including the default 0, hides the action view, and so does the
+        // current device's row in every mode.
+        if (mode == 1 && !isCurrent) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,8 +93,10 @@
                     // The position is read at tap time rather than from the bound index, so after
                     // removeDevice shifts rows the callback gets the row's current index;
                     // NO_POSITION, reported while the layout is being updated, is ignored.
+                    // A tap on a row that became the current device before its rebind is ignored
+                    // as well.
                     int currentPosition = holder.getAdapterPosition();
-                    if (l != null && currentPosition != RecyclerView.NO_POSITION) {
+                    if (l != null && currentPosition != RecyclerView.NO_POSITION && !isCurrentDevice(device)) {
                         l.onDeviceClick(currentPosition, device);
                     }
                 }
@@ -113,8 +131,17 @@
     }
 
     public DeviceListAdapter(List<DeviceListResponse.DeviceInfo> devices, OnDeviceClickListener listener) {
+        this(devices, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose id equals currentDeviceId from
+     * the first bind on. A null or empty id marks no row.
+     */
+    public DeviceListAdapter(List<DeviceListResponse.DeviceInfo> devices, String currentDeviceId, OnDeviceClickListener listener) {
         this.devices = devices;
         this.listener = listener;
+        this.currentDeviceId = TextUtils.isEmpty(currentDeviceId) ? null : currentDeviceId;
     }
 
     /**
@@ -126,6 +153,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose id equals deviceId as the device in use; null or empty clears the mark.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        String newId = TextUtils.isEmpty(deviceId) ? null : deviceId;
+        if (TextUtils.equals(currentDeviceId, newId)) {
+            return;
+        }
+        String oldId = currentDeviceId;
+        currentDeviceId = newId;
+        for (int i = 0; i < devices.size(); i++) {
+            String id = devices.get(i).getDeviceId();
+            if ((oldId != null && TextUtils.equals(id, oldId)) || (newId != null && TextUtils.equals(id, newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
+    }
+
+    /**
+     * With no current id set nothing matches, so devices with a null id are never taken as current.
+     */
+    private boolean isCurrentDevice(DeviceListResponse.DeviceInfo device) {
+        return !TextUtils.isEmpty(currentDeviceId) && TextUtils.equals(currentDeviceId, device.getDeviceId());
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
